The Facebook button and the app grid in the hackathon share sheet each have their own copy of the same steps: remember the chosen package and activity, then either show the progress dialog when no URL is known yet or go on to share. These copies can drift apart, for example if the waiting behaviour changes in one path and not the other. Both paths should rely on a single definition of this step. Behaviour must not change.

Today there are two entry points for picking a share target. In onItemClick, the grid listener sets mPackageName and mActivityName from the ResolveInfo. If mUrl is empty it calls showProgressDialog. Otherwise it calls tryShare and dismisses the sheet when that returns true. The web_share_fb case in onClick sets mPackageName to "com.facebook.katana" and clears mActivityName. If mUrl is empty it shows the progress dialog and returns. Otherwise it builds the intent itself and falls back to the store page when the share does not start. The first part of both paths is the same: store the target, then decide whether to wait for updateShareData or carry on. That part is written out twice. Only the second half really differs.

I want one private method, selectTarget(packageName, activityName), that holds the shared part. It stores both fields. When mUrl is empty it calls showProgressDialog and returns false. Otherwise it returns true. The grid listener becomes one condition, selectTarget(...) && tryShare(), with dismissAllowingStateLoss inside. Because && short-circuits, tryShare only runs when a URL is known, just as in the present else branch. The Facebook case becomes "if (!selectTarget("com.facebook.katana", null)) return;" and then continues with its intent, availability check and store fallback, all left as they are. I considered also folding the Facebook fallback into tryShare. I'm not doing that, because the fallback logs a market event and reports false to the parent, and the grid path must never do either. I'm also leaving updateShareData's own "tryShare then dismiss" as it is. It runs after a target has already been stored, so it does not repeat the selection step.

Nothing else has to change. The Utils.isDead checks stay ahead of both call sites, so selectTarget needs no guard of its own. The fields are still written before the URL check, so a pick made while waiting is still remembered for updateShareData to finish later. The comments that explain keeping the target in fields, and closing only when the intent started, move with the code. The Facebook comment about clearing the activity name is still true, because the call passes null.

Two examples. A grid pick of some app with mUrl null sets both fields and shows the progress dialog, both today and with the new method. tryShare does not run and the sheet stays open. A Facebook tap with a non-empty mUrl stores "com.facebook.katana" with a null activity. selectTarget returns true and the case goes on to createShareIntent, which uses setPackage, and then to the usual availability check and possible store fallback. That is the same sequence as now.

A test should pin down both paths with and without a URL. With no URL, a progress dialog should exist in the child fragment manager and nothing should be reported to the parent tab. With a URL, a grid pick should start the share and close the sheet. The existing test, which checks that mUrl matches the tab's share URI, should pass unchanged.

@@ -182,18 +182,11 @@
 
                 ResolveInfo resolveInfo = (ResolveInfo) item;
 
-                // The target is kept in fields so the share can finish later if the URL is not
-                // known yet.
-                mPackageName = resolveInfo.activityInfo.applicationInfo.packageName;
-                mActivityName = resolveInfo.activityInfo.name;
-                if (Utils.isEmpty(mUrl)) {
-                    showProgressDialog();
-                } else {
-                    // The sheet closes only if the intent was started; otherwise it stays open for
-                    // another choice.
-                    if (tryShare()) {
-                        dismissAllowingStateLoss();
-                    }
+                // The sheet closes only if the intent was started; otherwise it stays open for
+                // another choice.
+                if (selectTarget(resolveInfo.activityInfo.applicationInfo.packageName,
+                        resolveInfo.activityInfo.name) && tryShare()) {
+                    dismissAllowingStateLoss();
                 }
             }
         });
@@ -232,6 +225,21 @@
         Icepick.saveInstanceState(this, outState);
     }
 
+    /**
+     * Remembers the chosen target in fields, so the share can finish later if the URL is not
+     * known yet. Returns true when a URL is already known and the share can go ahead; otherwise
+     * shows the progress dialog so updateShareData can finish the share, and returns false.
+     */
+    private boolean selectTarget(String packageName, String activityName) {
+        mPackageName = packageName;
+        mActivityName = activityName;
+        if (Utils.isEmpty(mUrl)) {
+            showProgressDialog();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (Utils.isDead(this)) {
@@ -244,11 +252,7 @@
             case R.id.web_share_fb: {
                 // Facebook is targeted by package alone, so the activity name is cleared and
                 // createShareIntent uses setPackage.
-                mPackageName = "com.facebook.katana";
-                mActivityName = null;
-
-                if (Utils.isEmpty(mUrl)) {
-                    showProgressDialog();
+                if (!selectTarget("com.facebook.katana", null)) {
                     return;
                 }
 
